An analysis filter carries a date range and an intensity threshold but cannot say whether a given recorded symptom satisfies them, so each caller interprets the settings itself. Let callers ask the filter directly, honouring its on/off flags and counting the limits themselves as matches. Uploads stay unchanged.

The class describes itself as a holder of analysis settings that also turns them into JSON for upload. It offers no answer to the obvious question about such settings: does this one symptom, with this intensity at this time, fall inside them? Callers read the fields and compose the comparison on their own. The analysis task, for instance, turns greaterThan into ">=" or "<=" for its query, so the meaning of that flag lives away from the data it belongs to.

I want one method, accepts, which takes an intensity and a time and applies both restrictions. Two separate checks would leave callers to remember which flag guards which setting, and that is the knowledge I want to keep here. Callers that build SQL can carry on as they do, because the fields keep their names and types and toJsonObject is not involved.

The comparisons have to agree with the existing operators, so the threshold itself passes in either direction. I make the date range inclusive at both ends too. Whether the queries treat the end date the same way still has to be checked before any of them relies on this. greaterThan is a Boolean that may be null, and unboxing it then would throw. With no direction the threshold has no meaning, so I skip the intensity check in that case and leave the date check in force.

Take a filter with useIntensity true, intensityThreshold 1, greaterThan true and useDateRange false. Today there is nothing to call for an answer; with accepts, intensity 0 gives false and intensity 1 gives true at any time. If useDateRange is on with bounds 1000 and 2000, time 2000 still passes the date check and 2001 gives false whatever the intensity. A test should pin down both bounds, the threshold in each direction, each flag switched off, and a null greaterThan.

@@ -3,7 +3,8 @@
  * The long constructor fills every field, including the inherited id, uuid, lastModified,
  * syncStatus and deleted, from stored values. toJsonObject creates a symptom DAO for the given
  * account on its first call. It then swaps the local symptomId for that symptom's uuid, so the
- * JSON names the symptom by a key that works on any device.
+ * JSON names the symptom by a key that works on any device. accepts applies the date range and
+ * the intensity threshold to a single recorded symptom.
  */
 package app.model;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether a symptom recorded at the given time, in epoch milliseconds, passes the
+     * settings that are switched on. Both ends of the date range and the threshold itself pass.
+     * A null greaterThan gives the threshold no direction, so the intensity is then not checked.
+     */
+    public boolean accepts(int intensity, long time) {
+        if(useDateRange && (time < startAnalysisDate || time > endAnalysisDate))
+            return false;
+
+        if(useIntensity && greaterThan != null)
+            return greaterThan ? intensity >= intensityThreshold
+                               : intensity <= intensityThreshold;
+
+        return true;
+    }
+
+    /**
      * The object is created before any key is added, so a JSONException returns it holding the
      * keys added so far rather than null. minIntensity, maxIntensity, frequency, updateTime and
      * the raw symptomId are never written.
